For very large source images, the sample size calculation goes wrong. Once width times height no longer fits in an int, a 50000x50000 image with a pixel limit of 1000 is treated as needing no downsampling, and other huge sizes get a value that is far too small. When the computed size itself is extreme, as with a pixel limit of 0, the result is even negative. The sample size should respect the pixel limit at any resolution and always be positive. Ordinary resolutions must keep their results. The printed table should also cover a few such oversized images.

The pixel-limit step multiplies originalWidth by originalHeight as two ints, and only the finished product is cast to float. The cast comes too late: if the product passes 2147483647 it has already wrapped, and the float faithfully carries the wrong number into the division and the square root. Downsampling matters most for the largest images, and those are the ones this hits.

How the wrap shows depends on where the product lands. For 50000x50000 the true count is 2500000000, which wraps to -1794967296. Divided by a limit of 1000 that is still negative, so Math.sqrt gives NaN, Math.ceil keeps it, and the int cast turns it into 0. With no threshold set, that 0 goes to nextPowerOfTwo, which should come out as 1, so a picture of 2.5 billion pixels would be decoded at full size. 65536x65536 wraps to exactly 0 and ends the same way. 70000x70000 is sneakier: it wraps to the positive 605032704, which leads to 778 and then 784, a believable value that is still much too small.

The cure is to widen before multiplying. With a long product, two int sides can never overflow, since their product stays below 2 to the 62nd. For 50000x50000 and a limit of 1000 the quotient is 2500000, its root is about 1581.1, the ceil is 1582, and rounding to a multiple of 8 gives 1584. For 70000x70000 the same steps give 2214 and then 2216.

I could move the whole expression to double as well, which would be more exact. I leave the division in float on purpose. Wherever the product fits in an int, the long holds the same value, converts to the same float and gives the same root, so every ordinary resolution keeps its result to the last unit. Switching to double could nudge a borderline case across a ceil, and that is a separate decision from fixing the wrap. Capping the width and height up front would also avoid the overflow, but it would give the wrong answer for images that are simply large.

Correct products also allow larger raw sizes, and that leads to the second weak spot. The rounding (mInitialSize + 7) / 8 * 8 overflows for any input above 2147483640. This is already reachable: a pixel limit of 0 with a non-empty image makes the float division infinite, the cast stops at 2147483647, adding 7 wraps, and the result is -2147483640. With the long product, a limit of 1 and two sides of 2147483647 arrives at the same raw value, so fixing only the multiplication would open another way to a negative size.

I therefore put the rounding in a small helper, roundUpToMultipleOfEight, beside floorPowerOfTwo. It returns 2147483640, the largest multiple of 8 an int can hold, for anything above that, and uses the existing arithmetic for everything else. The boundary is exact: 2147483640 plus 7 is 2147483647, which still fits and rounds back to itself. Saturating seems better to me than throwing, because the method throws nothing for such a limit today and an enormous sample size is the honest meaning of keeping almost no pixels. The comment on calculateSampleSize should state this range, so callers know what they can get.

The printed table stops at 15000x13600, whose 204000000 pixels fit easily in an int, so it never shows the problem. I put 65536x65536, 60000x40000 and 50000x50000 at the top, which keeps them ahead of all the smaller existing sizes, and adjust its comments to say that these exceed the int range. Anyone reading that output sees three more rows before the existing ones, which is the only change there.

Tests should pin 50000x50000 at 1584 and 65536x65536 at 2080 for a limit of 1000 and no threshold, plus 70000x70000 at 2216 for the positive wrap. An ordinary case such as 4080x2720 should stay at 112. A limit of 0 on that same image should give 2147483640, which guards the rounding separately from the product.

@@ -20,8 +20,11 @@
             // The ceil of sqrt(w*h/limit) shrinks both sides so the pixel count falls to about the
             // limit. For example, 4080x2720 with a limit of 1000 gives ceil(sqrt(11097.6)) =
             // ceil(105.3) = 106.
-            double sampleSizeDouble = Math.ceil(Math.sqrt((float) (originalWidth
-                    * originalHeight) / pixelLimit));
+            // The pixel count is a long, because an int product wraps above 2147483647 and would
+            // give 50000x50000 a negative count.
+            long pixelCount = (long) originalWidth * originalHeight;
+            double sampleSizeDouble = Math.ceil(Math.sqrt((float) pixelCount / pixelLimit));
+            // The cast stops at Integer.MAX_VALUE if the ceil is larger.
             resampleSize = (int) sampleSizeDouble;
         }
         // Check if calculated sample size also satisfying threshold limit.
@@ -46,6 +49,17 @@
                 : floorPowerOfTwo(sampleSize);
     }
 
+    /**
+     * Returns the sample size for an image of the given resolution. The result
+     * is a power of two up to 8 and a multiple of 8 above that. It is always
+     * positive, even if the pixel count of the image does not fit in an int.
+     *
+     * @param originalWidth  width of the source image in pixels
+     * @param originalHeight height of the source image in pixels
+     * @param pixelLimit     approximate pixel count to shrink to, -1 for no limit
+     * @param thresholdLimit side length that can only raise the size, -1 for none
+     * @return the sample size, from 1 to 2147483640
+     */
     public static int calculateSampleSize(int originalWidth,
                                           int originalHeight, int pixelLimit, int thresholdLimit) {
         int mInitialSize = computeRawSampleSize(originalWidth, originalHeight,
@@ -58,17 +72,18 @@
             mRoundedSize = nextPowerOfTwo(mInitialSize);
         } else {
             // Round to multiple of 8.
-            mRoundedSize = (mInitialSize + 7) / 8 * 8;
+            mRoundedSize = roundUpToMultipleOfEight(mInitialSize);
         }
         return mRoundedSize;
     }
 
     /**
-     * 打印一组常见分辨率在约束下的采样率
+     * 打印一组常见分辨率以及超大分辨率在约束下的采样率
      */
     public static void printSampleSizeTable(String[] args) {
-        /** 原图长和宽 */
-        int[][] ih = { { 15000, 13600 }, { 14000, 12600 }, { 13000, 11600 },
+        /** 原图长和宽，前三组的像素总数超出 int 范围 */
+        int[][] ih = { { 65536, 65536 }, { 60000, 40000 }, { 50000, 50000 },
+                { 15000, 13600 }, { 14000, 12600 }, { 13000, 11600 },
                 { 12000, 10600 }, { 11000, 9600 }, { 10000, 8600 }, { 9000,
                 7600 }, { 8000, 6000 }, { 7000, 6000 }, { 8000, 4600 },
                 { 4080, 2720 }, { 3264, 2488 }, { 3000, 2000 },
@@ -99,6 +114,20 @@
     }
 
     /**
+     * Returns the next multiple of 8. Returns the input if it is already a
+     * multiple of 8. Returns 2147483640, the largest multiple of 8 that fits
+     * in an int, if the input is larger than that.
+     */
+    private static final int roundUpToMultipleOfEight(int x) {
+        int largestMultiple = Integer.MAX_VALUE / 8 * 8;
+        // Above the largest multiple, x + 7 would wrap to a negative number.
+        if (x > largestMultiple) {
+            return largestMultiple;
+        }
+        return (x + 7) / 8 * 8;
+    }
+
+    /**
      * Returns the next power of two. Returns the input if it is already power
      * of two. Returns 1 if the input is <= 0 or larger than 1 << 30.
      */
